The rule checkboxes that control a spinner on the Thousand settings screen only work when the screen is opened with a saved settings list. Without one, ticking the first checkbox or the fifth one does nothing to its spinner. The spinner also stays enabled or disabled as the layout left it, whatever the box shows. Each of the two paired spinners should always be enabled exactly when its checkbox is ticked, and should follow later toggles, whether or not settings were passed in. The list returned on close must stay the same.

Today the link between a checkbox and its spinner is made inside restoreSettings. For the first pair, checkBox and spinner, it sets the spinner's enabled state from settings.get(0) and then attaches a SpinnerToggleListener with index 0. For checkBox5 and spinner2 it does the same with settings.get(5) and index 1. restoreSettings returns early on a null list. onCreate calls it only when the intent carries "settings_intent_data". A comment in onCreate admits the result: without the extra, neither checkbox gets a listener.

So in the no-extra case the screen is half wired. Suppose the layout leaves checkBox unchecked. The first spinner keeps whatever enabled state the layout gives it, and ticking the box later changes nothing about the spinner. The same holds when the extra is present but holds null. The list written by finish is unaffected, but the user sees a spinner whose state contradicts the box next to it.

I want to wire the two pairs in one place that always runs. I will add a small helper that takes a checkbox id, a spinner id and the listener index. It sets the spinner enabled from the checkbox's current isChecked and attaches SpinnerToggleListener(s,index). A second private method applies it to checkBox/spinner with index 0 and checkBox5/spinner2 with index 1. onCreate calls that method right after the optional restore, so it runs on both branches.

Order matters. If I attached the listeners before restoreSettings, the setChecked calls on checkBox and checkBox5 during the restore would fire SpinnerToggleListener whenever they changed a box's state. Restoring currently avoids that, and the listener may do more than toggle enabled. Running the binding after the restore keeps restoring silent, just as today. Syncing enabled from isChecked at that point gives the same result as the explicit setEnabled calls in restoreSettings when a list was restored. It also gives the right result from layout defaults when none was.

restoreSettings then stops attaching listeners. The explicit setEnabled and setSelection calls stay, because restoreSettings is also called later from SettingsOrderListener for the defaults text. On that later call, the listeners from onCreate are already in place and fire for either paired checkbox whose state actually changes. That is what happened before, when the listener from the first restore was still attached. The setEnabled that follows each setChecked then fixes the final state either way. The only difference is that a repeated restore no longer swaps in a fresh but identical listener object. For a screen opened without the extra, toggles now work before the defaults are ever applied. The comments in restoreSettings and onCreate that describe the old wiring have to be reworded.

I considered attaching listeners to all checkboxes, or making spinner3 to spinner5 follow some box too. Nothing in the code pairs those spinners with a checkbox, and SpinnerToggleListener is only ever given indices 0 and 1. So I keep exactly the two existing pairs and their indices.

Two examples. Take a list whose index 0 is 0 and index 1 is 1. Today the first spinner shows position 1 disabled, and toggling checkBox reaches the listener. Afterwards the same holds: the restore disables it and the binding re-applies disabled with the same listener and index. Now take a launch with no extra. Today toggling checkBox never touches the spinner. Afterwards the spinner starts enabled only if checkBox is checked in the layout, and each toggle reaches SpinnerToggleListener with index 0. checkBox5 behaves the same with index 1.

A test should open the activity without the extra and check that each paired spinner's isEnabled matches its checkbox. It should then toggle each box and confirm the spinner follows. It should open with a twenty-entry list where index 5 is 0, confirm spinner2 is disabled, and check that ticking checkBox5 enables it. finish should still return the same twenty values in the same order.

@@ -39,10 +39,8 @@
 		// first spinner disabled but still showing its stored position.
 		s.setEnabled(settings.get(0) > 0);
 		s.setSelection(settings.get(1));
-		// Because the listener is attached after setChecked, restoring does not trigger it. Later
-		// toggles of checkBox reach SpinnerToggleListener with the first spinner and index 0;
-		// without a restored list this checkbox gets no listener at all.
-		c.setOnCheckedChangeListener(new SpinnerToggleListener(s,0));
+		// The SpinnerToggleListener for this pair (index 0) is attached by bindSpinnerToggles,
+		// which onCreate runs after any restore, so the first restore does not trigger it.
 		c = findViewById(R.id.checkBox2);
 		c.setChecked(settings.get(2) > 0);
 		c = findViewById(R.id.checkBox3);
@@ -52,11 +50,10 @@
 		c = findViewById(R.id.checkBox5);
 		c.setChecked(settings.get(5) > 0);
 		s = findViewById(R.id.spinner2);
-		// spinner2 is paired with checkBox5 (index 5) in the same way, and its listener is given
-		// index 1.
+		// spinner2 is paired with checkBox5 (index 5) in the same way; its listener, with index 1,
+		// is also attached by bindSpinnerToggles.
 		s.setEnabled(settings.get(5) > 0);
 		s.setSelection(settings.get(6));
-		c.setOnCheckedChangeListener(new SpinnerToggleListener(s,1));
 		c = findViewById(R.id.checkBox6);
 		c.setChecked(settings.get(7) > 0);
 		c = findViewById(R.id.checkBox7);
@@ -85,6 +82,24 @@
 		c.setChecked(settings.get(18) > 0);
 		c = findViewById(R.id.checkBox15);
 		c.setChecked(settings.get(19) > 0);
+	}
+
+	/**
+	 * Pairs checkBox with the first spinner (listener index 0) and checkBox5 with spinner2
+	 * (listener index 1). Each spinner is enabled exactly when its checkbox is checked, and later
+	 * toggles reach SpinnerToggleListener. onCreate calls this once after any restore, so the
+	 * pairing holds whether or not a settings list was passed.
+	 */
+	private void bindSpinnerToggles() {
+		bindSpinnerToggle(R.id.checkBox, R.id.spinner, 0);
+		bindSpinnerToggle(R.id.checkBox5, R.id.spinner2, 1);
+	}
+
+	private void bindSpinnerToggle(int checkBoxId, int spinnerId, int index) {
+		CheckBox c = findViewById(checkBoxId);
+		Spinner s = findViewById(spinnerId);
+		s.setEnabled(c.isChecked());
+		c.setOnCheckedChangeListener(new SpinnerToggleListener(s,index));
 	}
 
 	/**
@@ -163,10 +178,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		Intent intent = getIntent();
-		// Without the extra the screen keeps layout defaults and neither checkbox gets a
-		// SpinnerToggleListener.
+		// Without the extra the screen keeps layout defaults. Either way the paired spinners are
+		// then synced with their checkboxes and given their SpinnerToggleListener.
 		if (intent != null && intent.hasExtra("settings_intent_data"))
 			restoreSettings((ArrayList<Integer>)getIntent().getSerializableExtra("settings_intent_data"));
+		bindSpinnerToggles();
 		// Clicks on the defaults text are handled by SettingsOrderListener, which receives this
 		// activity.
 		findViewById(R.id.thousand_settings_defaults_textview).setOnClickListener(new SettingsOrderListener(this));
